When the live page's tabs are set up wrongly, the failures are hard to read. A page without a title crashes with a bare index error, while a title without a page passes unnoticed. A tab layout whose title view is missing or is not a text view gives a plain null pointer or class cast error.

A mismatch in number, in either direction, should stop the page before its tabs are built, with a message giving both counts. A wrong title view should raise an illegal state error naming the tab, the layout and the problem. Correctly configured tabs must behave as they do now.

The live page keeps its tab titles and its pages in two separate lists, `titles` and `fragments`, and joins them only by position. The comment on `titles` states the rule that both lists must have the same length and order, but nothing enforces it. `onCreated` hands `fragments` straight to `setFragments`, and `tabViewHolder` later reads `titles[position]`. A mistake in one list therefore surfaces in a different method from the one that set the pages up.

Take two titles, "直播" and "关注", and three pages. Positions 0 and 1 work, and position 2 makes `titles[position]` throw an `IndexOutOfBoundsException` that speaks of index 2 and a size of 2. It does not say that a page lacks a title. The opposite case is worse: with three titles and two pages, positions 0 and 1 both succeed, so the third title is never shown and no error appears at all.

The second weak point is the view lookup in `tabViewHolder`. It calls `findViewById<TextView>` and assigns `text` at once. If the tab layout has no `customTab_titleTv`, the lookup returns null and the assignment ends in a `NullPointerException`. If the id belongs to another kind of view, such as an `ImageView`, the lookup ends in a `ClassCastException`. Neither error names the layout that has to be corrected, although `initTabLayoutId` knows it is `custom_tab_single_text`.

For the lists, I compare the lengths in `onCreated`, just before `setFragments`. The other option is a bounds check around `titles[position]`, but that can only catch too few titles and never a surplus one. With three pages and two titles, `checkTitlesMatchPages` now throws an `IllegalStateException` saying that there are 2 titles, [直播, 关注], for 3 pages. With two of each, the check passes and `setFragments` receives the same list as before. Once the lengths agree, every page position has a title, so I leave the `titles[position]` access as it is. Falling back to an empty title would only hide the mistake.

For the view, I add `requireTitleView`, which looks the id up as a plain `View` and then tests whether it is a `TextView`. Looking it up as a `View` first lets me tell a missing view from one of the wrong type. For a layout without the id, tab 0 now reports "Live tab at position 0: layout custom_tab_single_text has no view with id customTab_titleTv". For an `ImageView`, the message gives its class name instead. The layout name comes from `tabView.resources`, so building the message does not depend on the fragment being attached.

Two effects are visible from outside. These failures now share the type `IllegalStateException`, so code that catches the old types would no longer match, though catching them around a tab setup is unlikely. A surplus title, silently ignored today, now stops the page. That is deliberate, because it is a programming mistake that should show up the first time the page opens. The main activity creates the fragment without arguments, and that still works.

One thing still has to be checked. `fragments` is a field, so if the base class can run `onCreated` twice on one instance, pages may pile up and the new check would fire. The present code would probably fail in that situation too, at position 2 in `tabViewHolder`, so I do not expect a working case to break. The check also cannot see order: two swapped titles still show the wrong text, and I say so in the comment on `titles`, which would otherwise be out of date.

A test should pin down that the normal page still shows "直播" at position 0 and "关注" at position 1. Calling `tabViewHolder` with a view that lacks `customTab_titleTv` should give an `IllegalStateException` whose message contains the position, the layout name and the id. A second case should give that id to an `ImageView` and expect its class name in the message.

@@ -21,7 +21,8 @@
 class LiveFragment : TabFragment() {
     /**
      * Titles are looked up by the same position as fragments, so both lists must keep the same
-     * length and order. A position past the end of titles would throw in tabViewHolder.
+     * length and order. checkTitlesMatchPages compares the lengths before the tabs are built. The
+     * order is not checked, so swapped titles show up on the wrong tabs without any error.
      */
     private var titles: ArrayList<String> = arrayListOf("直播", "关注")
     private var fragments = ArrayList<Fragment>()
@@ -44,14 +45,17 @@
                 this.arguments = bundle
             }
         )
+        // Must run before setFragments, so that a mismatch is reported here and not as an index
+        // error while a single tab is being filled in.
+        checkTitlesMatchPages()
         setFragments(fragments)
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
     }
 
     override fun tabViewHolder(tabView: View, position: Int) {
-        // Relies on the layout returned by initTabLayoutId containing customTab_titleTv. If it
-        // does not, findViewById returns null and the text assignment fails.
-        val tab = tabView.findViewById<TextView>(R.id.customTab_titleTv)
+        // Relies on the layout returned by initTabLayoutId containing customTab_titleTv as a
+        // TextView. If it does not, requireTitleView fails and names the layout.
+        val tab = requireTitleView(tabView, position)
         tab.text = titles[position]
     }
 
@@ -74,4 +78,33 @@
     override fun initTabLayoutId(): Int {
         return R.layout.custom_tab_single_text
     }
+
+    /**
+     * Fails if a page has no title or a title has no page. The second case would otherwise go
+     * unnoticed, because the extra title is never looked up.
+     */
+    private fun checkTitlesMatchPages() {
+        check(titles.size == fragments.size) {
+            "Live tabs need one title per page, but there are ${titles.size} titles $titles " +
+                "for ${fragments.size} pages"
+        }
+    }
+
+    /**
+     * Returns the title view of the tab at position. A missing view and a view of the wrong type
+     * are both mistakes in the tab layout, so the message names the layout and says which it is.
+     */
+    private fun requireTitleView(tabView: View, position: Int): TextView {
+        val titleView = tabView.findViewById<View?>(R.id.customTab_titleTv)
+        if (titleView is TextView) {
+            return titleView
+        }
+        val layoutName = tabView.resources.getResourceEntryName(initTabLayoutId())
+        val problem = if (titleView == null) {
+            "has no view with id customTab_titleTv"
+        } else {
+            "declares customTab_titleTv as ${titleView.javaClass.name}, not as a TextView"
+        }
+        throw IllegalStateException("Live tab at position $position: layout $layoutName $problem")
+    }
 }
